The animations manager repeats the same "look up by name, check it really is an EterAnimation, cast it" sequence in both the view builder and the size query. The size query even casts twice in one expression. The xml loop also asks the parser for the current event right after `next()` has already returned it, and reads each animation's name twice. I want this tidied so the lookup rule lives in one place and the loader reads plainly. Every result stays exactly as it is today: the same views, sizes, nulls, `{0, 0}` fallbacks and name order.

The class keeps a map from animation name to `iEterAnimation`. It fills the map from xml in `loadData`. It answers questions about entries in `getAnimationView`, in the scaled overload of `getAnimationView` that delegates to it, in `getAnimationSize` and in `containsAnimation`. Two of those methods begin the same way. Each calls `animations.get(name)`, tests `instanceof EterAnimation`, bails out with its own fallback value, and then works with a cast. In `getAnimationView` the cast sits inside the `loadAnimation` call. In `getAnimationSize` the expression `((EterAnimation) animation)` appears twice on one return line, once for the width and once for the height. That is the awkward part. The rule "an entry counts only if it is an EterAnimation" is spelled out twice. Anyone who changes it later has to find both copies.

The `instanceof` test is not redundant, even though `loadData` only ever puts `EterAnimation` objects into the map. `getAnimations()` hands out the live map, typed as `iEterAnimation`. Code elsewhere could put other implementations into it, and the test is what stops a `ClassCastException`. So I keep the test exactly as it is. I only move it into one private method, `findEterAnimation(String name)`. That method returns the entry already typed as `EterAnimation` when it is one, and null otherwise. Both public methods then compare against null and use the typed local directly, with no casts left in their bodies.

I keep the helper private on purpose. I could make it public, because one caller in the kingdoms module does its own cast of `getAnimations().get(name)` to `EterAnimation` after loading. But a public method adds to the API and does nothing for the duplication inside this class. That caller keeps working as it is. A subclass, `AnimationsManager_`, extends this class, and a private method cannot clash with anything it declares or overrides. The public signatures stay untouched: both `getAnimationView` overloads, `getAnimationSize` with its unused density parameter, `loadData` and `containsAnimation`.

The second untidy spot is the loop in `loadData`. It writes `while (parser.next() != XmlPullParser.END_DOCUMENT)` and then, as the first thing in the body, calls `parser.getEventType()`. `next()` already returns the event type it just moved to. Nothing touches the parser between the condition and that `getEventType()` call, so both give the same value. I store the result of `next()` in a local `event` and test that instead. The `EterAnimation(parser)` constructor probably moves the parser forward while it reads the element. That does not matter here, because the old code also called `getEventType()` only right after `next()`, never after the constructor ran. Inside the branch I read `animation.getName()` once into a local. That local feeds both `animations.put` and `names.add`, so the map key and the returned name cannot come from two separate calls.

I looked at other ways to split things. Pulling the parser setup (`Xml.newPullParser`, `setFeature`, `setInput`) into its own method is not worth it. It happens once, and it has to stay inside the `try` so that `xml.close()` still runs if `setFeature` or `setInput` throws. Folding the scaled overload into the unscaled one would go the wrong way. It already delegates, and it only adds the `view.scale(scale)` step when the view is not null.

On edge cases, an unknown name makes `animations.get` return null. Null fails `instanceof`, so the helper returns null and each caller takes its fallback as before. A null name behaves the same way, since a `HashMap` accepts null as a lookup key and simply has no entry for it. An entry that implements `iEterAnimation` but is not an `EterAnimation` also gives null from the helper. Today it gives null from `getAnimationView` and `{0f, 0f}` from `getAnimationSize`, and afterwards it gives the same. `containsAnimation` still answers from `containsKey` alone, so it can still say true for such an entry while the other two methods treat it as missing. That gap exists today, and tidying the lookup is no reason to change it.

Here is an example. Suppose an animation named "walk" was loaded with a width of 40 and a height of 20, and the display density is 1.5. The present `getAnimationSize` returns `{60f, 30f}` after two casts. The new code returns `{60f, 30f}` from the typed local. If I ask for "run", which was never loaded, both versions return `{0f, 0f}` from `getAnimationSize` and null from both `getAnimationView` overloads. For the loader, take an xml holding two Animation elements named "a" and "b". Both versions put both into the map and return a set that iterates "a", then "b". The kingdoms loader depends on that order, because it takes `loadData(xml).iterator().next()` as the name it just loaded.

Nothing outside this class needs to change. `iEterAnimation` lives in the same package, and the map is still declared with it, so the imports stay as they are. The Javadoc comments still describe the behaviour correctly. "Or null when no animation of that name was read" and "or {0, 0} when no animation of that name was read" remain true word for word. I add a short comment on the new helper that explains why the type test exists, so nobody removes it later as dead code.

A test should pin down four things. First, the returned name order and the map contents after loading a small xml with several Animation elements and some unrelated tags between them. Second, the `{0f, 0f}` result and the null view for a missing name. Third, the scaled size for a known name at a chosen density, as in the "walk" example. Fourth, that putting a non-EterAnimation `iEterAnimation` into `getAnimations()` under some name makes `getAnimationView` return null and `getAnimationSize` return zeros, not throw. That last case is the one that would catch the type check being dropped during any later cleanup.

@@ -40,11 +40,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(xml, null);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && EterAnimation.TAG_ANIMATION.equals(parser.getName())) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && EterAnimation.TAG_ANIMATION.equals(parser.getName())) {
                     EterAnimation animation = new EterAnimation(parser);
-                    animations.put(animation.getName(), animation);
-                    names.add(animation.getName());
+                    String name = animation.getName();
+                    animations.put(name, animation);
+                    names.add(name);
                 }
             }
         } finally {
@@ -58,12 +60,12 @@
      * when no animation of that name was read.
      */
     public AnimatedView getAnimationView(String name, ResourceManager.ScreenDensity density) {
-        iEterAnimation animation = animations.get(name);
-        if (!(animation instanceof EterAnimation)) {
+        EterAnimation animation = findEterAnimation(name);
+        if (animation == null) {
             return null;
         }
         AnimatedView view = new AnimatedView(boundContext);
-        view.loadAnimation((EterAnimation) animation, resourceManager, density);
+        view.loadAnimation(animation, resourceManager, density);
         return view;
     }
 
@@ -83,15 +85,27 @@
      * animation of that name was read.
      */
     public float[] getAnimationSize(String name, Context context, ResourceManager.ScreenDensity density) {
-        iEterAnimation animation = animations.get(name);
-        if (!(animation instanceof EterAnimation)) {
+        EterAnimation animation = findEterAnimation(name);
+        if (animation == null) {
             return new float[]{0f, 0f};
         }
         float factor = context.getResources().getDisplayMetrics().density;
-        return new float[]{((EterAnimation) animation).getWidth() * factor, ((EterAnimation) animation).getHeight() * factor};
+        return new float[]{animation.getWidth() * factor, animation.getHeight() * factor};
     }
 
     public boolean containsAnimation(String name) {
         return animations.containsKey(name);
     }
+
+    /**
+     * The named animation when it is an EterAnimation, or null otherwise. The map is handed out
+     * by getAnimations, so entries of other types may be present and must not be cast.
+     */
+    private EterAnimation findEterAnimation(String name) {
+        iEterAnimation animation = animations.get(name);
+        if (animation instanceof EterAnimation) {
+            return (EterAnimation) animation;
+        }
+        return null;
+    }
 }
